The notification email always carries the fixed text from configuration, so a job that sends it cannot say anything about the particular run, such as which file was produced or how many records it held. Callers should be able to add run-specific details to the configured body.

Today notifyEmail builds its message entirely from static fields. The body is whatever _mailText last held, filled either by the static initializer from PropertiesHelper or by withConfigObject from a CcrsConfigProperties object. The file generation job calls withConfigObject and then notifyEmail, so every notification it sends has the same wording no matter what the run did. The only way to change the body is to overwrite configuration, and both loaders replace the shared fields wholesale. That is the wrong tool for per-run information.

I want a notifyEmail that takes a details string and appends it to the configured text, while the existing no-argument notifyEmail delegates with null. I considered adding another settable static field for extra text. That would repeat the shared mutable state that already makes "last loader wins" awkward, and a value set for one run could leak into a later one. Passing the details as an argument keeps them scoped to a single send. Session creation, recipients, subject and the rethrow of MessagingException stay exactly as they are.

The edge cases are null and empty details, which must leave the body identical to today, so existing callers and main behave the same. If details are given and _mailText is null, the body is just the details instead of the string "null". Otherwise the configured text and the details are separated by a blank line. The class header comment describes the message as built from the address and text fields, so it needs a note about the optional details. A test should check that notifyEmail() and notifyEmail(null) produce the same body, and that a non-empty details string ends up after a blank line.

For example, with _mailText "Central fee file generated." and details "Records: 12", the current code can only send "Central fee file generated.". The new method sends "Central fee file generated.\n\nRecords: 12". With details "" the body stays "Central fee file generated.".

@@ -4,7 +4,8 @@
  * overwrite them from a CcrsConfigProperties object. Both loaders finish by calling
  * setEmailServerProperties, which copies the server settings into props. notifyEmail then builds a
  * session from props and a message from the address and text fields, so the last loader to run
- * decides what is sent.
+ * decides what is sent. A caller may pass run-specific details, which are appended to the
+ * configured text for that one message only.
  */
 package gov.va.ccrs.centralFee.util;
 
@@ -102,6 +103,14 @@
 	}
 
 	public static void notifyEmail() {
+		notifyEmail(null);
+	}
+
+	/**
+	 * Sends the configured message with the given details appended to the configured text after a
+	 * blank line. Null or empty details send the configured text unchanged.
+	 */
+	public static void notifyEmail(String details) {
 		// A session of its own, so that props rebuilt by withConfigObject are used.
 		Session session = Session.getInstance(props);
 		try {
@@ -119,7 +128,11 @@
 						InternetAddress.parse(_mailToBCC));
 			}
 			message.setSubject(_mailSubject);
-			message.setText(_mailText);
+			String text = _mailText;
+			if (details != null && !details.isEmpty()) {
+				text = (_mailText == null ? "" : _mailText + "\n\n") + details;
+			}
+			message.setText(text);
 			Transport.send(message);
 			System.out.println("Emails sent successfully");
 		} catch (MessagingException e) {
